When someone has the soft keyboard open in the posting form and taps a control that leads away from it, nothing in the form's click handling puts the keyboard away. Whether it lingers over the tag or area selection, or after the form closes, is left to the system.

Please have the keyboard put away whenever a tap opens the photo picker, a selection or the filter opener, or closes the form. Removing the chosen image should leave the keyboard as it is, because the author is still on the form. What each control does otherwise must not change.

The click handler decides purely on `kind`: it launches `photoPicker`, calls `openTagsFilter()`, shows `areaSelectionDialog`, closes the form, clears the image, or falls through to `filterOpener`. None of these branches touches the input method. A posting form probably has at least one text field, so an open keyboard at the moment of a tap is an ordinary situation. Today the platform's window handling alone decides what becomes of it, and that can vary between devices and with the soft input mode of the window that opens next.

The fitting place for a remedy is here, because every one of these taps passes through `onClick` and the clicked view arrives as an argument. That view gives me both things I need: a context for fetching the `InputMethodManager`, and a `windowToken` for naming the window whose keyboard should go. I don't need to know which text field has focus, since hiding by token works for any view in the same window. Nothing further is required from the dialog itself, so its members stay as they are.

One alternative is a single check ahead of the `when`, hiding the keyboard for everything except kind 7. It is shorter, but it puts the exception far from the branch it concerns, and a kind added later would inherit the behaviour without anyone deciding on it. I prefer to have each branch that leads away from the form say so itself, through one small private helper.

That choice runs into the duplicated branches. Kinds 0 and 6 both launch the image-only picker, 1 and 4 both call `openTagsFilter()`, and 2 and 3 both show the area dialog. Adding the same call to both halves of every pair would double what has to be kept in step. Kotlin lets one branch carry several constants, so I fold them into `0, 6`, `1, 4` and `2, 3`. The constants don't overlap, so the order of the branches has no influence on which one runs. The comment explaining that the pairs run the same action becomes unnecessary, because the labels now say it.

The order inside a branch matters. The keyboard has to go before the picker or selection opens, while the form's window is still the one being typed into. If the hiding came afterwards, a selection with its own search field could already be asking for the keyboard. For kind 5 it matters even more: after `dismiss()` the window is on its way out and its token may no longer be of use. So hiding comes first there, followed by `onDismiss` and then `dismiss()`, which keeps the order the existing comment describes.

Kind 7 is the deliberate exception. It resets `imageView` to the placeholder, hides `removeImageButton` and stores an empty `Optional`, and the author is still on the form afterwards. Taking the keyboard away in the middle of a sentence would be an annoyance, so I leave that branch alone apart from a short comment giving the reason.

Two examples. With `kind` 3 and the keyboard open, the present code goes straight to `areaSelectionDialog.value.show(...)` and sends the input method no request; with the new code, `hideSoftInputFromWindow` is called with the clicked view's token and flags 0, and then the same `show` call runs. With `kind` 8, which lands in the `else` branch, `filterOpener` is shown in both cases, but now the keyboard is put away first. With `kind` 7 both versions do exactly the same thing.

If no keyboard is open, the hide request has no effect, so taps in that state look as they do now. I pass 0 as the flags because the request should apply even when the user opened the keyboard explicitly. Focus I leave untouched: clearing it could move it to another field on older platform versions, and it would lose the author's cursor position. The consequence is that the system may bring the keyboard back when the author returns to the form, which seems reasonable for someone who was typing.

A test should go through kinds 0 to 8 and check that a hide request with the clicked view's token precedes the action for every kind but 7, and that 7 makes none. It should also pin each pair to its shared action, and for kind 5 the sequence of hide, `onDismiss`, `dismiss`. The constructor is unchanged, so the places that create these listeners need no attention.

@@ -2,12 +2,15 @@
  * Routes clicks on the posting form's controls to the owning PostingFormDialog; each control gets
  * its own instance, and the constructor's kind picks the action. Depending on kind, a click
  * launches the image-only photo picker, opens tag or area selection, closes the form, clears the
- * chosen image, or shows filterOpener.
+ * chosen image, or shows filterOpener. Every click that leads away from the form puts the soft
+ * keyboard away first; clearing the image leaves it as it is.
  */
 package app.article.edit
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
 import news.molo.android.R
@@ -24,41 +27,34 @@
 
             // The picked image comes back through the dialog's photoPicker result callback, which
             // ArticleEditMenuListener.onActivityResult implements.
-            0 -> {
+            0, 6 -> {
+                hideKeyboard(clickedView)
                 val request = PickVisualMediaRequest(ImageOnly)
                 fragment.photoPicker.launch(request)
             }
 
-            1 -> {
+            1, 4 -> {
+                hideKeyboard(clickedView)
                 fragment.openTagsFilter()
             }
 
-            // Kinds 2 and 3 run the same action, as do 1 and 4 and 0 and 6.
-            2 -> {
+            2, 3 -> {
+                hideKeyboard(clickedView)
                 fragment.areaSelectionDialog.value.show(fragment.childFragmentManager, null)
             }
 
-            3 -> {
-                fragment.areaSelectionDialog.value.show(fragment.childFragmentManager, null)
-            }
-
-            4 -> {
-                fragment.openTagsFilter()
-            }
-
             5 -> {
+                // The keyboard goes first, while the dialog still has the window it belongs to.
+                hideKeyboard(clickedView)
                 // The onDismiss callback runs before the dialog closes, the same order a
                 // successful save uses in ArticleEditStateObserver.
                 fragment.onDismiss.invoke()
                 fragment.dismiss()
             }
 
-            6 -> {
-                val request = PickVisualMediaRequest(ImageOnly)
-                fragment.photoPicker.launch(request)
-            }
-
             7 -> {
+                // The keyboard is left alone here: the form stays in front and the author may
+                // still be typing.
                 fragment.binding!!.imageView.setImageResource(R.drawable.add_picture_box)
                 fragment.binding!!.removeImageButton.visibility = View.GONE
                 val viewModel = fragment.viewModel
@@ -70,9 +66,20 @@
 
             else -> {
                 // Any kind below 0 or above 7 ends here.
+                hideKeyboard(clickedView)
                 fragment.filterOpener.show(fragment.childFragmentManager, null)
             }
         }
     }
 
+    /**
+     * Puts the soft keyboard away if it is open for the form. [clickedView] sits in the form's
+     * window, so its token also covers a keyboard opened from a text field there.
+     */
+    private fun hideKeyboard(clickedView: View) {
+        val inputMethodManager = clickedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(clickedView.windowToken, 0)
+    }
+
 }
